The device-binding test only covers the happy path where every listed order ends up ticked. Nothing checks that unticking a group in the order picker actually takes that order out of the selection: the "请选择订单 (n/m)" count should drop, and the unticked order must not receive the device once the driver submits. A regression there would quietly bind temperature devices to the wrong orders. I want a second scenario covering this: tick both orders, untick one, and bind. Both scenarios should reach the picker the same way, without duplicating the navigation steps.

Today `oneDeviceIsBoundToTwoOrders` does everything inline. It starts `MainActivity`, switches to the 订单 tab and taps 温控设备. It then picks ETC-0003 in `Etc2OrderActivity` and copies the started intent through a `Parcel`, so the extras arrive the way Android would hand them over. After opening `BindEtcOrderListActivity` from that copy, it ticks both address groups. It asserts "请选择订单 (2/2)", submits twice, and checks that orders 1001 and 1002 both hold `["ETC-0003"]`. The only selection state it ever exercises is "all ticked".

That leaves the picker's toggle path untested. `checkGroup` just calls `performClick()` on the row's `check_flag`. A second click on the same group should therefore untick it, and both the count label and the result handed back to the device screen should follow. If the picker kept a stale selection, or the count updated but the result did not, the current test would still pass, because it never unticks anything.

So I want a second test, `untickedOrderIsLeftWithoutTheDevice`. It ticks 1 Pudong Ave (order 1001) and 66 Jiading Rd (order 1002), asserts "(2/2)", then calls `checkGroup` on 66 Jiading Rd again and asserts "(1/2)". It then submits the picker, returns with `run.backWithResult()`, submits on the device screen, and checks the server. Order 1001 must hold `["ETC-0003"]` and order 1002 must have no `incubators` entry at all. For the input "tick 1001, tick 1002", the existing flow gives "(2/2)" and both orders bound. For "tick 1001, tick 1002, tick 1002 again", the new test expects "(1/2)", 1001 bound and 1002 untouched.

Both tests need the same long walk to the picker, including the parcel round trip and its comments. Copying that block would double the part of the file most likely to change when navigation changes. I'll pull it into a static helper, `openOrderPicker(AppRun run)`, next to `checkGroup` and `tapRow`. It returns the `BindEtcOrderListActivity` once it lists "66 Jiading Rd, Shanghai", and the existing test then starts from that call. Its checks stay exactly as they are, so nothing about the original case is loosened.

The helper declares `throws Exception`, like the tests, because I don't want to guess which checked exceptions `AppRun`'s waits or `open` may throw. The lambdas inside it capture `main`, `etc` and `orders`. All three are local and assigned once, so they stay effectively final.

The delicate part is the negative check on 1002. The original test waits on 1002 and says that by then both orders are expected to hold the device. That suggests the binding lands for 1001 first and 1002 after, or in one go. In the new test I can only wait for something positive, so I wait until 1001 has `incubators`. After that I idle the main looper once more, so anything still queued on the UI side gets sent before I assert `assertFalse(...get("1002").has("incubators"))`. This will probably catch the regression whenever the app sends 1002 as part of the same submit. A delayed, separate request could still slip past. That risk is inherent to asserting an absence, and waiting a fixed time would only make the test slower.

I also assert "(1/2)" before submitting, not only the server state. This pins down that the label follows unticking, separately from whether the returned result does. If only one of the two breaks, the failure points at the right layer.

The supporting changes are small. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class javadoc only describes binding to 1001 and 1002 at once, so it should also mention the tick, untick and bind-to-the-rest case. The `checkGroup` doc says it "ticks" the box, which becomes misleading once a test relies on a second call unticking it. I'll say it clicks the check box and that a second call on the same group unticks it.

The helper and test names are new, and `checkGroup` and `tapRow` keep their signatures, so nothing else that might call them is affected.

@@ -1,6 +1,7 @@
 package com.galsatec.driver.ui.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,28 +23,17 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** From the home icon 温控设备 the driver picks device ETC-0003 and binds it to orders 1001 and 1002 at once. */
+/**
+ * From the home icon 温控设备 the driver picks device ETC-0003 and binds it to orders 1001 and 1002 at once,
+ * or ticks both, unticks one again and binds the device to the remaining order only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Etc2OrderTest {
 
     @Test
     public void oneDeviceIsBoundToTwoOrders() throws Exception {
         try (AppRun run = new AppRun()) {
-            MainActivity main = run.startActivated("13800000001", MainActivity.class);
-            run.tapTab("订单");
-            run.waitUntil(() -> AppRun.texts(main).contains("温控设备"));
-            tapRow(run, "温控设备");
-            Etc2OrderActivity etc = run.follow(Etc2OrderActivity.class);
-            run.waitUntil(() -> AppRun.texts(etc).contains("ETC-0003"));
-            tapRow(run, "ETC-0003");
-            // the extras reach the order picker as Android hands them over: a copy (Robolectric would pass the same objects)
-            Parcel parcel = Parcel.obtain();
-            // Writes the intent Etc2Order started, with its extras, into a parcel.
-            Shadows.shadowOf(run.app).getNextStartedActivity().writeToParcel(parcel, 0);
-            // Rewinds before reading; otherwise createFromParcel reads from the end.
-            parcel.setDataPosition(0);
-            BindEtcOrderListActivity orders = (BindEtcOrderListActivity) run.open(Intent.CREATOR.createFromParcel(parcel));
-            run.waitUntil(() -> AppRun.texts(orders).contains("66 Jiading Rd, Shanghai"));
+            BindEtcOrderListActivity orders = openOrderPicker(run);
             checkGroup(run, "1 Pudong Ave, Shanghai");   // order 1001
             checkGroup(run, "66 Jiading Rd, Shanghai");  // order 1002
             // Both groups ticked: 2 of 2.
@@ -60,7 +50,51 @@
         }
     }
 
-    /** Ticks the check box of the address group showing {@code address}. */
+    @Test
+    public void untickedOrderIsLeftWithoutTheDevice() throws Exception {
+        try (AppRun run = new AppRun()) {
+            BindEtcOrderListActivity orders = openOrderPicker(run);
+            checkGroup(run, "1 Pudong Ave, Shanghai");   // order 1001
+            checkGroup(run, "66 Jiading Rd, Shanghai");  // order 1002
+            assertTrue(AppRun.texts(orders).contains("请选择订单 (2/2)"));
+            // A second tap on the same group unticks it: 1 of 2.
+            checkGroup(run, "66 Jiading Rd, Shanghai");
+            assertTrue(AppRun.texts(orders).contains("请选择订单 (1/2)"));
+            run.tap(R.id.btn_submit);
+            run.backWithResult();
+            run.tap(R.id.btn_submit);
+            run.waitUntil(() -> run.server.state().orders.get("1001").has("incubators"));
+            // Lets anything still queued on the main looper go out before 1002 is checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals("[\"ETC-0003\"]", run.server.state().orders.get("1001").get("incubators").toString());
+            assertFalse(run.server.state().orders.get("1002").has("incubators"));
+        }
+    }
+
+    /**
+     * Walks from the 订单 tab through 温控设备 to device ETC-0003 and opens the order picker it starts,
+     * once the picker lists order 1002.
+     */
+    static BindEtcOrderListActivity openOrderPicker(AppRun run) throws Exception {
+        MainActivity main = run.startActivated("13800000001", MainActivity.class);
+        run.tapTab("订单");
+        run.waitUntil(() -> AppRun.texts(main).contains("温控设备"));
+        tapRow(run, "温控设备");
+        Etc2OrderActivity etc = run.follow(Etc2OrderActivity.class);
+        run.waitUntil(() -> AppRun.texts(etc).contains("ETC-0003"));
+        tapRow(run, "ETC-0003");
+        // the extras reach the order picker as Android hands them over: a copy (Robolectric would pass the same objects)
+        Parcel parcel = Parcel.obtain();
+        // Writes the intent Etc2Order started, with its extras, into a parcel.
+        Shadows.shadowOf(run.app).getNextStartedActivity().writeToParcel(parcel, 0);
+        // Rewinds before reading; otherwise createFromParcel reads from the end.
+        parcel.setDataPosition(0);
+        BindEtcOrderListActivity orders = (BindEtcOrderListActivity) run.open(Intent.CREATOR.createFromParcel(parcel));
+        run.waitUntil(() -> AppRun.texts(orders).contains("66 Jiading Rd, Shanghai"));
+        return orders;
+    }
+
+    /** Clicks the check box of the address group showing {@code address}; a second call on the same group unticks it. */
     static void checkGroup(AppRun run, String address) {
         // 100 ms lets the RecyclerView lay out its rows before the search.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
